When the system recreates the feed screen, for example on rotation or after the process is killed, it starts over from its arguments. A property chosen through a deeplink is forgotten, the list jumps back to the campaign named by feedUid although the user has scrolled on, and campaigns already reported as viewed are reported again. The recreated feed should carry on where it was: same property filter, no repeated view reports, and the requested campaign scrolled to only the first time it turns up, on ordinary reloads too. A first start from arguments must behave as today.

The feed has three pieces of state that a recreation should carry over: the property ids, which a deeplink can replace, the campaign it is asked to scroll to, and the set of campaigns already reported as viewed. All three live only in fields of the fragment or its adapter. onCreate fills the first two from the arguments and takes nothing of its own from savedInstanceState, and viewedCampaignIds begins as an empty HashSet. So a recreated fragment knows only what its arguments say.

The deeplink case matters most. The app's main activity hands a deeplink to the feed through setDeeplinkData, and that call changes the fragment, not its arguments. Suppose the arguments carry the ids 4 and 9 and a deeplink then selects property 12. Today a rotation brings back 4 and 9, and the user silently loses the filter they came for. The host is also told the wrong filter, since the filter report follows from the same ids.

The scroll has a related flaw. The comment in showFeeds says it plainly: feedUid is never cleared, so each reload scrolls there again. With feedUid "c7" at index 3, the first answer calls scrollToPosition(3), which is right. If the user then reads down to index 10 and the feed loads again, the list is pulled back to 3. After recreation the same happens, because the argument still says "c7". RecyclerView can restore its own scroll position through the view state, provided the list has an id in the layout, which it does, but our explicit scroll gets in its way.

The remedy for the scroll is to treat feedUid as a request that is used up. When the campaign is found and scrolled to, feedUid becomes null, and the existing null check in the loop makes later loads leave the position alone. If the campaign is not in the answer, nothing is cleared and the request stays open for the next load, exactly as it does now. An answer that arrives without a view is dropped before the loop, so it cannot use the request up either. A separate boolean would do the same job, but it would be one more value to save and to keep in step with feedUid.

For recreation I use onSaveInstanceState and keep the three values there. Writing the deeplink's property back into the arguments is the tempting alternative, but the arguments describe how the screen was opened, and the viewed campaigns have no place in them at all. A retained fragment would survive rotation but not process death, and a ViewModel would be a larger restructuring for three small values that fit a Bundle well.

Restoring happens at the end of onCreate, after the arguments are parsed, so the saved values win. In the example above, the ids become 12 alone and feedUid becomes null, where today they would be 4 and 9 and "c7". On a first start savedInstanceState is null, the restore is skipped, and the arguments decide everything as before. If the saved state lacks the id list, it was not written by this fragment's save method, and I leave the arguments in force rather than half-apply it.

A missing feedUid in the saved state needs care, because it has a meaning: the campaign has already been reached. It must overwrite the argument with null, not fall back to it. That is why the restore assigns feedUid without a condition once the id list is known to be there. The opposite case works as well: if the device rotates before the first answer arrives, "c7" is still pending, is saved, and is scrolled to by the recreated fragment.

The empty id list also has a meaning, namely all properties. I save it as an empty list and do not expand it, so the recreated feed keeps following every known property instead of freezing the set known at rotation. An empty list and an absent one are different things in a Bundle, so the null check in the restore does not confuse the two.

The viewed campaigns belong to the adapter, so the adapter gets two small methods, one that hands out a copy and one that takes saved ids in. A copy is needed anyway because the Bundle wants an ArrayList and the field is a Set. Copying also means the saved state does not change if more rows are bound after it is written. The ids are short strings and only rows that were actually bound are recorded, so the size should stay modest, though a very long feed would make the Bundle grow with it.

Hosts will notice a few differences, and all of them are intended. onFeedViewed no longer fires again for the same campaign after a recreation, so view counts that were probably inflated by rotations will drop. The filter reported when the view is made now reflects a deeplink after a recreation. Reloads no longer return to the requested campaign. The listener's comment on onFeedViewed promises one call per feed while the fragment lives, so I extend it to cover recreation with saved state.

None of this depends on the view being present. The values are held by the fragment and its adapter, not by rvFeeds, so saving is safe when the view is already gone and rvFeeds is null. No signature that the host implements changes, and the argument keys stay as they are.

Tests should pin down the recreation path with a real activity recreate. One case starts from several ids, applies a deeplink for property 12, recreates, and expects feeds to be asked for 12 only and the filter reported as 12. Another shows a feed, recreates, and expects a single onFeedViewed for its campaign. For the scroll, one case loads twice with the campaign present and expects the second load to leave the position alone, and one has the campaign missing at first and expects the scroll when it appears. Finally, a feed for all properties should still ask for all of them after recreation.

@@ -3,9 +3,10 @@
  * and the campaign to scroll to from the arguments. onViewCreated wires the list, reports the
  * property filter to the host, and calls loadFeeds. loadFeeds asks the host's LocMarketing
  * instance for feeds, expanding an empty id list to every property the core knows. showFeeds fills
- * the adapter and scrolls to the requested campaign, and the adapter forwards button taps and
+ * the adapter and scrolls once to the requested campaign, and the adapter forwards button taps and
  * first views to the host listener. setDeeplinkData can replace the ids later, and it reloads only
- * while a view exists.
+ * while a view exists. onSaveInstanceState keeps the ids, a campaign still to scroll to and the
+ * viewed campaigns, and onCreate prefers them to the arguments when the fragment is recreated.
  */
 package com.calvitia.locmarketing.ui.feed;
 
@@ -50,6 +51,10 @@
     private static final String ARG_FEED_UID = "feedUid";
     private static final String ARG_SHOW_SCREEN_TITLE = "showScreenTitle";
     private static final String ARG_PROPERTY_IDS_LIST_JSON = "propertyIdsListJson";
+
+    private static final String STATE_PROPERTY_IDS = "statePropertyIds";
+    private static final String STATE_FEED_UID = "stateFeedUid";
+    private static final String STATE_VIEWED_CAMPAIGN_IDS = "stateViewedCampaignIds";
 
     private FeedFragmentListener listener;
     /**
@@ -94,6 +99,29 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the arguments are read and wins over
+     * them, because a deeplink may have replaced the ids since the fragment was opened.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        List<Integer> savedPropertyIds = state.getIntegerArrayList(STATE_PROPERTY_IDS);
+        // The ids are always saved, if only as an empty list (all properties). Without them the
+        // state is not ours, and the arguments stand.
+        if (savedPropertyIds == null) return;
+
+        propertyIds = savedPropertyIds;
+        // Null here means that the campaign was already scrolled to, so it must replace the
+        // argument as well.
+        feedUid = state.getString(STATE_FEED_UID);
+        List<String> viewedCampaignIds = state.getStringArrayList(STATE_VIEWED_CAMPAIGN_IDS);
+        if (viewedCampaignIds != null) {
+            adapter.restoreViewedCampaignIds(viewedCampaignIds);
+        }
     }
 
     @Nullable
@@ -123,6 +151,16 @@
         // Runs after the filter report on each view creation, so a recreated view loads its feeds
         // again.
         loadFeeds();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved unexpanded: an empty list stays empty, so a recreated all-properties feed still
+        // follows all properties.
+        outState.putIntegerArrayList(STATE_PROPERTY_IDS, new ArrayList<>(propertyIds));
+        outState.putString(STATE_FEED_UID, feedUid);
+        outState.putStringArrayList(STATE_VIEWED_CAMPAIGN_IDS, adapter.copyViewedCampaignIds());
     }
 
     @Override
@@ -178,11 +216,13 @@
         adapter.setFeeds(feeds);
         tvFeedEmpty.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
         // The first feed whose campaign id equals feedUid is scrolled to. For example, feedUid
-        // "c7" at index 3 gives scrollToPosition(3). feedUid is never cleared, so each reload
-        // scrolls there again.
+        // "c7" at index 3 gives scrollToPosition(3). feedUid is then cleared, so a later reload
+        // leaves the user's place alone. A campaign that is not among the feeds stays requested
+        // for the next load.
         for (int i = 0; i < feeds.size(); i++) {
             if (feedUid != null && feedUid.equals(feeds.get(i).getCampaignId())) {
                 rvFeeds.scrollToPosition(i);
+                feedUid = null;
                 break;
             }
         }
@@ -191,9 +231,23 @@
     private class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
         private final List<Feed> feeds = new ArrayList<>();
         /**
-         * Campaigns already reported as viewed by this fragment.
+         * Campaigns already reported as viewed by this fragment, also before it was recreated.
          */
         private final Set<String> viewedCampaignIds = new HashSet<>();
+
+        /**
+         * A copy for the saved state, so rows bound later do not change what was saved.
+         */
+        ArrayList<String> copyViewedCampaignIds() {
+            return new ArrayList<>(viewedCampaignIds);
+        }
+
+        /**
+         * Marks campaigns from the saved state as viewed, without reporting them again.
+         */
+        void restoreViewedCampaignIds(List<String> campaignIds) {
+            viewedCampaignIds.addAll(campaignIds);
+        }
 
         /**
          * Copies the entries, so later changes to the caller's list do not reach the adapter.
@@ -271,7 +325,8 @@
         void onFeedShareClicked(Feed feed);
 
         /**
-         * A feed came into view (once per feed while the fragment lives).
+         * A feed came into view (once per feed while the fragment lives, also when it is
+         * recreated from its saved state in between).
          */
         void onFeedViewed(Feed feed);
     }
